On the order detail screen, the main bottom button decides what to do from the text it currently shows, not from the order itself. Rendering only touches some views for each status, so state from an earlier render or from the layout can carry over. Status 3 never gets a "确认收货" label. Statuses 6 to 8 change nothing. The refund section is never hidden again. A non-numeric status crashes the screen.

Every render should set the whole bottom bar, tracking row, logistics button and refund section from the status. The button's action must follow the status. Any unlisted or unreadable status should show no action and no tracking or refund section.

The screen has one main button, confirm_goods, with three possible jobs. In onClick the job is picked by reading `confirmGoods.getText()` and comparing it with "确认收货", "再次购买" and "确认收到退款". The label is written in initView, but only for statuses 4, 5 and 9. So the button's behaviour is coupled to its text, and for status 3 that text is whatever the layout or a previous render left there. If the layout default differs even slightly from "确认收货", a shipped order shows a button that silently does nothing.

The status switch at the end of initView has the same weakness in a wider form. Each case sets only the views it names. Case 3 sets the bottom bar and tracking row but not searchLogistics or the label. Cases 0–2 and 10 hide the bar but never touch searchLogistics. Nothing except showRefundInfo ever touches refundedInfoLayout, and it only sets VISIBLE. Statuses outside 0–5, 9 and 10, such as 6 to 8, fall out of the switch and change nothing. The existing comment says this openly: on a re-render, any view a case does not touch keeps its earlier state.

Re-renders do happen. After confirming receipt or a refund, loadOrderDetail replaces order and calls initView again. The screen is therefore a small state machine driven by a status that can change under it. Its final look should not depend on what came before.

The third problem is the status parse. `Integer.valueOf(order.getOrder_status())` sits outside any try block. A null or non-numeric status throws out of initView. That happens from onCreate or from a network callback, and the activity crashes. The label lookup just below already catches an out-of-range index, so the code clearly expects odd statuses. It just does not survive an unparseable one.

My plan is to make the status the single source of truth. I add a field, confirmAction, holding one of four private constants: ACTION_NONE, ACTION_CONFIRM_RECEIPT, ACTION_BUY_AGAIN and ACTION_CONFIRM_REFUND. A new method, applyStatusLayout, replaces the switch in initView. It first works out four things from the status: whether the tracking row shows, whether the logistics button shows, whether the refund section shows, and which action applies. Then it writes all of them every time. The bottom bar is visible exactly when there is an action. The tracking row, logistics button and refund section are each set to VISIBLE or GONE. The label is set from the action. The refund section either goes through showRefundInfo, which still reveals it and fills the reason and remarks, or is set to GONE.

onClick then switches on confirmAction instead of the label text, and the local `text` variable goes away. The buy-again branch built the same intent as openStorePage, and the old comment said so. I now call openStorePage directly so the two cannot drift apart.

I choose a stored action over two alternatives the code suggests. One is to keep comparing labels and just set "确认收货" for status 3. That would fix the visible bug but keep behaviour tied to display strings, which is fragile. The other is to re-parse order.getOrder_status() inside onClick. That would duplicate the status-to-action mapping in two places. A field written in the same place as the label keeps the label and the behaviour consistent by construction.

The mapping keeps today's intent for the listed statuses:
- 0 to 2: no action, tracking row hidden.
- 3: tracking row and logistics button shown, action is confirm receipt.
- 4 and 5: tracking row shown, logistics hidden, action is buy again.
- 9: tracking row and logistics hidden, refund section shown, action is confirm refund.
- 10: refund section shown, no action.

The new parts are explicit. Status 3 now sets "确认收货" itself and shows the logistics button explicitly. Every status other than 9 and 10 now hides the refund section. Every status outside the listed ones (6 to 8, anything larger, or an unparseable value) hides the bottom bar, the tracking row and the refund section. I don't know what 6 to 8 mean, so offering no action for them is the safe choice. That is what the task asks for.

For the parse I add parseStatus. It calls Integer.parseInt, catches NumberFormatException, prints it the way the rest of the file does, and returns STATUS_UNKNOWN, which is -1. parseInt(null) also throws NumberFormatException, so a missing status is covered. -1 matches no case in applyStatusLayout, so it falls to the default. In the label lookup, index -1 throws and is caught by the existing try, leaving the status text unchanged, which the nearby comment already describes. I update the comment above the parse, since it currently says the status must be numeric. I keep parseInt without trimming, so the accepted input set matches the old Integer.valueOf.

Here is an example. Take an order with status "3" whose layout button happens to read something else. Today the bottom bar and tracking row become visible, the button keeps its layout text, and tapping it matches none of the three strings, so nothing happens. With the new lines the label becomes "确认收货" and confirmAction is ACTION_CONFIRM_RECEIPT. A tap opens the confirmation dialog, and choosing it calls updateOrderStatus(2). After the reload, status 2 yields ACTION_NONE, so the bottom bar is GONE and the tracking row is GONE.

A second example is status "abc". Today initView throws at the parse, after filling only the order number, and the activity dies. With the new lines, parseStatus returns -1. The order number, goods, address and payment fields are filled as before. The status label keeps its previous text, and the bottom bar, tracking row and refund section are all GONE.

Some edge cases need care. Before any order has loaded, confirmAction starts as ACTION_NONE. onClick still returns early while order is null, so nothing changes there. For ACTION_NONE I leave the label text alone, because the bar holding it is hidden anyway. showRefundInfo keeps its current contract, including leaving the reason text unchanged for close types other than 1 to 3. I do not touch the other buttons; customer_service and search_logistics still open the same pages with the same extras.

I also fix the comments this makes false. The file header says the button's job is chosen by its current label. The onClick javadoc says the branch depends only on the button text. The comment about confirming receipt mentions initView reaching the 0–2 case, which now happens in applyStatusLayout. The old comment above the switch about views keeping earlier state goes away with the switch.

A test should pin down several things. Rendering status 9 and then 10 leaves the bottom bar hidden and the refund section visible. Rendering 9 and then 3 hides the refund section, shows the logistics button, and makes a click open the receipt dialog whatever the label was before. Statuses 7 and "abc" render without throwing and with the bottom bar hidden. A click on confirm_goods for status 4 opens the product page, even if the label was changed by hand.

@@ -2,9 +2,10 @@
  * Shows one shop order: it takes the order from the Parcelable extra "order_detail", or fetches it
  * by the int extra "order_id" when that is absent. initView fills every bound view from the shared
  * order field and uses the numeric order status to choose which bottom-bar buttons and sections
- * appear. The single confirm_goods button does one of three jobs, chosen by its current label:
- * confirm receipt, buy again, or confirm a refund. Confirming receipt or a refund posts to the
- * server and, on success, calls loadOrderDetail, which replaces order and runs initView again.
+ * appear. The single confirm_goods button does one of three jobs, chosen from the order status
+ * on each render rather than from its label: confirm receipt, buy again, or confirm a refund.
+ * Confirming receipt or a refund posts to the server and, on success, calls loadOrderDetail, which
+ * replaces order and runs initView again.
  */
 package com.lorvivia.zjh.ui.activity.courtyard;
 
@@ -147,6 +148,27 @@
     private MyOrderListBean.RowsBean order;
 
     /**
+     * What the confirm_goods button does for the current order. The value is derived from the
+     * order status on every render, so the button never depends on the text it happens to show.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CONFIRM_RECEIPT = 1;
+    private static final int ACTION_BUY_AGAIN = 2;
+    private static final int ACTION_CONFIRM_REFUND = 3;
+
+    /**
+     * Used when the status string cannot be parsed. It matches no known status, so such an order
+     * is rendered without any action.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * The action of confirm_goods, written by applyStatusLayout together with the button label.
+     * It stays ACTION_NONE until an order has been rendered.
+     */
+    private int confirmAction = ACTION_NONE;
+
+    /**
      * Maps a payment channel code to its Chinese display label. Each comparison calls equals on
      * the literal, so a null code is handled and falls through, like any unknown code, to an empty
      * label.
@@ -173,6 +195,19 @@
         }
     }
 
+    /**
+     * Parses the order status string. A missing or non-numeric value yields STATUS_UNKNOWN, which
+     * matches no status case, instead of throwing out of initView.
+     */
+    private int parseStatus(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return STATUS_UNKNOWN;
+        }
+    }
+
     @Override
     protected int getContentRes() {
         return R.layout.activity_order_detail;
@@ -186,65 +221,66 @@
     }
 
     /**
-     * The confirm_goods branch depends only on the button's current text, which initView sets for
-     * statuses 4, 5 and 9. For status 3 initView sets no label, so whatever text the button
-     * already has decides the branch.
+     * The confirm_goods branch depends only on confirmAction, which applyStatusLayout derives
+     * from the order status on every render. The button label is written alongside it but is
+     * never read here.
      */
     @OnClick({R.id.confirm_goods, R.id.customer_service, R.id.search_logistics, R.id.commodity_info_layout})
     public void onClick(View view) {
-        String text;
         Intent intent;
         if (order == null) {
             return;
         }
         switch (view.getId()) {
             case R.id.confirm_goods:
-                text = confirmGoods.getText().toString();
-                // Confirming receipt posts status 2. After the reload, initView reaches the 0–2
-                // case and hides the bottom bar.
-                if ("确认收货".equals(text)) {
-                    showConfirmDialog(
-                            getString(R.string.caution),
-                            "您正在确认收货操作",
-                            true,
-                            R.string.confirm_receive,
-                            R.string.wrong_click,
-                            new ISimpleDialogListener() {
-                                @Override
-                                public void onSelected(int i) {
-                                    updateOrderStatus(2);
+                switch (confirmAction) {
+                    // Confirming receipt posts status 2. After the reload, statuses 0–2 offer
+                    // no action, so the bottom bar is hidden.
+                    case ACTION_CONFIRM_RECEIPT:
+                        showConfirmDialog(
+                                getString(R.string.caution),
+                                "您正在确认收货操作",
+                                true,
+                                R.string.confirm_receive,
+                                R.string.wrong_click,
+                                new ISimpleDialogListener() {
+                                    @Override
+                                    public void onSelected(int i) {
+                                        updateOrderStatus(2);
+                                    }
+
+                                    @Override
+                                    public void onCanceled(int i) {
+
+                                    }
                                 }
-
-                                @Override
-                                public void onCanceled(int i) {
-
+                        );
+                        break;
+                    case ACTION_BUY_AGAIN:
+                        openStorePage();
+                        break;
+                    case ACTION_CONFIRM_REFUND:
+                        showConfirmDialog(
+                                getString(R.string.caution),
+                                "请确认您是否已经收到退款",
+                                true,
+                                R.string.receive_refund,
+                                R.string.no,
+                                new ISimpleDialogListener() {
+                                    @Override
+                                    public void onSelected(int i) {
+                                        confirmRefund();
+                                    }
+
+                                    @Override
+                                    public void onCanceled(int i) {
+
+                                    }
                                 }
-                            }
-                    );
-                } else if ("再次购买".equals(text)) {
-                    intent = new Intent(this, CommodityDetailWebActivity.class);
-                    // Opens the same product page as openStorePage, built from goods_id.
-                    intent.putExtra("extra_url", "https://webapp.shop.example/wuye/store/storeInfo/" + order.getGoods_id());
-                    startActivity(intent);
-                } else if ("确认收到退款".equals(text)) {
-                    showConfirmDialog(
-                            getString(R.string.caution),
-                            "请确认您是否已经收到退款",
-                            true,
-                            R.string.receive_refund,
-                            R.string.no,
-                            new ISimpleDialogListener() {
-                                @Override
-                                public void onSelected(int i) {
-                                    confirmRefund();
-                                }
-
-                                @Override
-                                public void onCanceled(int i) {
-
-                                }
-                            }
-                    );
+                        );
+                        break;
+                    default:
+                        break;
                 }
                 break;
             case R.id.search_logistics:
@@ -360,10 +396,10 @@
     private void initView() {
         String cityName = "", provinceName = "";
         orderNumber.setText("订单号：" + order.getOrder_no());
-        // The status arrives as a string and must be numeric, because this parse sits outside any
-        // try block. The parsed value drives both the label lookup and the visibility switch
-        // below.
-        int status = Integer.valueOf(order.getOrder_status());
+        // The status arrives as a string. A missing or non-numeric value is treated as unknown,
+        // so the screen still renders and simply offers no action. The parsed value drives both
+        // the label lookup and applyStatusLayout below.
+        int status = parseStatus(order.getOrder_status());
         try {
             // The status is used as an index into the order_status string array. An index outside
             // the array is caught, which leaves the status text unchanged.
@@ -447,47 +483,70 @@
                 order.getOrder_submition_time() * 1000L
         ));
 
-        // Each case sets only the views it lists, so on a re-render any view it does not touch
-        // keeps its state from the earlier render. Statuses not listed here, such as 6 to 8,
-        // change no visibility at all.
+        applyStatusLayout(status);
+    }
+
+    /**
+     * Sets every status-dependent view on each render, so nothing carries over from an earlier
+     * render of a different status. Statuses 0 to 2 and 10 offer no action, 3 offers confirming
+     * receipt, 4 and 5 buying again, and 9 confirming a refund. Any other status, including one
+     * that could not be parsed, hides the bottom bar, the tracking row and the refund section.
+     */
+    private void applyStatusLayout(int status) {
+        boolean showTrackingRow = false;
+        boolean showLogistics = false;
+        boolean showRefund = false;
+        int action = ACTION_NONE;
         switch (status) {
-            case 0:
-            case 1:
-            case 2:
-                bottomBarLayout.setVisibility(View.GONE);
-                orderNumberLayout.setVisibility(View.GONE);
-                break;
-            // Status 3 shows the bottom bar and the tracking-number row, leaving the logistics
-            // button and the current confirm label as they are.
+            // Status 3 shows the tracking row and the logistics button and lets the user confirm
+            // receipt.
             case 3:
-                bottomBarLayout.setVisibility(View.VISIBLE);
-                orderNumberLayout.setVisibility(View.VISIBLE);
-                break;
-            // Statuses 4 and 5 keep the tracking row but hide the logistics button and relabel the
-            // main button so that it opens the product page again.
+                showTrackingRow = true;
+                showLogistics = true;
+                action = ACTION_CONFIRM_RECEIPT;
+                break;
+            // Statuses 4 and 5 keep the tracking row but hide the logistics button, and the main
+            // button opens the product page again.
             case 4:
             case 5:
-                bottomBarLayout.setVisibility(View.VISIBLE);
-                orderNumberLayout.setVisibility(View.VISIBLE);
-                searchLogistics.setVisibility(View.GONE);
+                showTrackingRow = true;
+                action = ACTION_BUY_AGAIN;
+                break;
+            // Status 9 fills the refund section and asks the user to confirm the refund.
+            case 9:
+                showRefund = true;
+                action = ACTION_CONFIRM_REFUND;
+                break;
+            // Status 10 fills the refund section but offers no action.
+            case 10:
+                showRefund = true;
+                break;
+            default:
+                break;
+        }
+
+        confirmAction = action;
+        bottomBarLayout.setVisibility(action == ACTION_NONE ? View.GONE : View.VISIBLE);
+        orderNumberLayout.setVisibility(showTrackingRow ? View.VISIBLE : View.GONE);
+        searchLogistics.setVisibility(showLogistics ? View.VISIBLE : View.GONE);
+        // With no action the bottom bar is hidden, so the label is left as it is.
+        switch (action) {
+            case ACTION_CONFIRM_RECEIPT:
+                confirmGoods.setText("确认收货");
+                break;
+            case ACTION_BUY_AGAIN:
                 confirmGoods.setText("再次购买");
                 break;
-            // Status 9 hides the tracking row and logistics button, relabels the main button for
-            // refund confirmation, and fills the refund section.
-            case 9:
-                bottomBarLayout.setVisibility(View.VISIBLE);
-                orderNumberLayout.setVisibility(View.GONE);
-                searchLogistics.setVisibility(View.GONE);
+            case ACTION_CONFIRM_REFUND:
                 confirmGoods.setText("确认收到退款");
-                showRefundInfo();
-                break;
-            // Status 10 fills the refund section but hides the whole bottom bar, so no action is
-            // offered.
-            case 10:
-                bottomBarLayout.setVisibility(View.GONE);
-                orderNumberLayout.setVisibility(View.GONE);
-                showRefundInfo();
-                break;
+                break;
+            default:
+                break;
+        }
+        if (showRefund) {
+            showRefundInfo();
+        } else {
+            refundedInfoLayout.setVisibility(View.GONE);
         }
     }
 
